The value stream can only be consumed by building every value in full. A reader that only wants a later value, or wants to pass over an entry it does not understand, still has to construct every wrapper, collection and table on the way. Worse, passing over an ABTHASHTABLE whose nested entries are plain STRING or BINARY values is impossible, because building it throws ClassCastException. Callers need a way to step over exactly one value, including everything nested inside it, and to learn which type they skipped. The stream must then stand at the next value, just as after a normal read.

Every value in this stream begins with two header bytes: a type byte and a second byte that is read and thrown away. readValue switches on the type byte and reads the body that goes with it. Fixed-width bodies are an int, double, short or boolean. Text bodies are a UTF string. ARRAY, SORTEDARRAY, HASHTABLE and ABTHASHTABLE are an int count followed by that many nested values, or that many key/value pairs, each with its own header. BINARY and any unknown type are handed to readObject. The recursion is what keeps the stream lined up. Each nested readValue consumes exactly one value, so the loop over the count ends right where the next value starts.

The only way to get from one value to the next is to call readValue and drop the result. That costs allocations for every wrapper: a new ABTArray or ABTSortedArray, and a java.util.Hashtable created with capacity 50 for each HASHTABLE. It also fails outright in one case the file already warns about. The ABTHASHTABLE branch casts each key and value to IABTValue, so a table that holds a plain STRING (readUTF returns a bare String) or a BINARY object that is not an IABTValue throws ClassCastException. By then the key and value have already been consumed, which leaves the stream partway through the table with no good way to recover. A caller that only wants to get past such a table cannot do it.

What is missing is a second way to walk the same layout that reads every byte a value occupies but builds nothing. I am adding a public skipValue. It reads the header, reads and discards the body by the same rules readValue uses, recurses for nested values, and returns the type byte it saw. Returning the type lets a caller that peeks past values tell what it stepped over without having built it. The result is cheap to give, because the type byte has been read anyway.

There is another route the code itself suggests: call readValue and ignore the result, perhaps inside a try/catch for ClassCastException. It does not work. The exception leaves the stream in an unknown position, and it still pays for building everything. Another option is to add a flag to readValue that turns construction off. That would thread a condition through every case of an already long switch and make the building path harder to read. A separate method with its own small switch keeps both paths plain.

The header handling is the one part both paths must agree on exactly. If skipValue forgot the second header byte, every skip would leave the stream off by one. So I am moving the two header reads into a private readValueType. It reads the type byte, reads and discards the reference byte, and returns the type. readValue then calls it in place of its two readByte calls. The comment explaining why the second byte must still be read moves along with the code it describes, so it stays true. readValue reads exactly the same bytes in the same order as before and builds the same objects. The only difference is that its header reads now live in one place.

For fixed-width bodies I deliberately call readInt, readDouble, readShort and readBoolean and discard the result, rather than using skipBytes with a width. skipBytes may skip fewer bytes than asked at the end of the data and report that only through its return value. The typed reads throw EOFException on truncated input, the same as readValue does today. A skip over a truncated value therefore fails the same way a read would, and a short skip never goes unnoticed. INT and DATE both carry an int, and DOUBLE and TIME both carry a double, so those pairs share a case. TEXT, STRING, REMOTEID and UNIQUEID all carry a UTF string and are skipped with readUTF. EMPTY has no body at all, matching readValue, which returns ABTEmpty.getEmpty() without reading anything more.

The collection cases mirror readValue's counting. For ARRAY and SORTEDARRAY the count is read and skipValue is called that many times. The loop condition is the same i < sz, so a count of zero or less skips nothing beyond the count itself, just as readValue builds an empty collection. For HASHTABLE and ABTHASHTABLE each of the sz entries is two values, so the loop calls skipValue twice per entry. No cast happens here. An ABTHASHTABLE holding STRING keys is skipped cleanly, which is exactly the case that cannot be handled today.

BINARY and unknown types are the one place where skipping cannot avoid work. Their bodies are serialized Java objects whose length is not known up front, so the only way past them is readObject. That is why skipValue, like readValue, declares ClassNotFoundException: skipping a BINARY value whose class is missing still fails as reading it would. I group BINARY with default in a single case, since both do the same thing and the explicit label documents that BINARY is expected there.

Here is a concrete example. Take a stream holding an INT value with body 7: the INT type byte, one reference byte, then the four bytes of 7. readValue today consumes those six bytes and returns an ABTInteger holding 7. skipValue consumes the same six bytes and returns the INT type byte. A following readValue then starts at byte seven in both cases.

A second example is an ABTHASHTABLE with count 1 whose key is a STRING "a" and whose value is an INT 2. readValue reads the table header, the count, the key header and the UTF body "a", and the value header and int 2. Then it throws ClassCastException casting the String "a" to IABTValue, with the whole entry already consumed. skipValue reads the same bytes: two header bytes, four count bytes, two header bytes plus the UTF form of "a", and two header bytes plus four int bytes. It returns the ABTHASHTABLE type byte with the stream positioned after the table.

Nothing that callers do today changes. readValue keeps its signature, its exceptions and its results. The existing test builds an ABTValueInputStream over a byte array and calls readValue, and it gets exactly what it gets now. The constructor is untouched. The new method is purely additive, and readValueType is private, so no name other code could rely on is altered. The type constants come from IABTValueTypeMap and are already valid case labels in the existing switch, so the new switch can use them the same way.

The comments need to follow the new behaviour. The file's opening comment describes only reading and building, so it gains a sentence about skipping and the one case where skipping still reads an object. The class javadoc and the readValue javadoc each point at skipValue, so a reader of either finds the other. The remark in the hashtable branch about ClassCastException stays accurate for readValue. Skipping sidesteps that problem by never casting, and the new method's comments say so where it matters.

A test should write a sequence of values, probably through the matching output stream that produces this format, and check the skip against a read. Skip the first value, then readValue the second, and assert that the second comes back intact and that skipValue returned the first value's type. It should cover a nested ARRAY of TABLEs so the recursion is exercised, and an ABTHASHTABLE containing STRING keys to pin down that skipping succeeds where reading throws. It should cover a zero count. It should also cover a BINARY value, confirming the stream is still aligned after readObject is used to pass over it. A truncated INT should raise EOFException from skipValue just as from readValue.

@@ -2,7 +2,9 @@
  * Reads values that each start with a type byte and a second, ignored byte, and turns each into
  * the matching ABT wrapper type. Arrays and tables hold a count followed by nested values, each
  * with its own two-byte header, so readValue calls itself for them. BINARY and unknown types are
- * read with Java's readObject.
+ * read with Java's readObject. skipValue walks the same layout to step over one value, nested
+ * values included, without building any wrapper; only BINARY and unknown types still have to be
+ * read with readObject to get past them.
  */
 package com.calrevex.io;
 
@@ -27,7 +29,8 @@
 
 /**
  * ObjectInputStream wrapper that uses IABTValueTypeMap as the type
- * mapping
+ * mapping. Values can either be read into their IABT wrappers with
+ * readValue or stepped over with skipValue.
  */
 public class ABTValueInputStream extends java.io.ObjectInputStream implements IABTValueTypeMap
 {
@@ -41,7 +44,8 @@
 	}
 
 	/**
-	 * Needs to wrapper the object types with the corresponding IABT object
+	 * Needs to wrapper the object types with the corresponding IABT object.
+	 * Use skipValue to pass over a value without building it.
 	 */
 	public Object readValue() throws IOException, ClassNotFoundException
 	{
@@ -51,10 +55,7 @@
 		int sz;
 		Object value, key;
 		
-		classType = readByte();
-		// The second header byte must still be read so the stream stays lined up with the value
-		// that follows.
-		readByte(); // classreference is not relevant here
+		classType = readValueType();
 
 		switch (classType)
 		{			
@@ -160,4 +161,95 @@
 
 		return obj;
 	}
+
+	/**
+	 * Reads past one value without building the IABT wrapper for it. Arrays and tables
+	 * are skipped together with every nested value they hold, so the stream is left at
+	 * the start of the next value, just as readValue leaves it. No casts are made, so an
+	 * ABTHASHTABLE holding plain STRING or BINARY entries is skipped without error.
+	 *
+	 * Returns the type byte of the value that was skipped.
+	 */
+	public byte skipValue() throws IOException, ClassNotFoundException
+	{
+		byte classType;
+		int sz;
+
+		classType = readValueType();
+
+		switch (classType)
+		{
+			case INT:
+			case DATE:
+				readInt();
+				break;
+
+			case DOUBLE:
+			case TIME:
+				readDouble();
+				break;
+
+			case TEXT:
+			case STRING:
+			case REMOTEID:
+			case UNIQUEID:
+				readUTF();
+				break;
+
+			case BOOLEAN:
+				readBoolean();
+				break;
+
+			case SHORT:
+				readShort();
+				break;
+
+			case EMPTY:
+				break;
+
+			case ARRAY:
+			case SORTEDARRAY:
+				// A count of zero or less skips nothing, as readValue builds an empty collection.
+				sz = readInt();
+
+				for (int i = 0; i < sz; i++)
+				{
+					skipValue();
+				}
+				break;
+
+			case HASHTABLE:
+			case ABTHASHTABLE:
+				sz = readInt();
+
+				// Every entry is a key followed by a value, each with its own header.
+				for (int i = 0; i < sz; i++)
+				{
+					skipValue();
+					skipValue();
+				}
+				break;
+
+			// BINARY and unknown types carry a serialized Java object whose length is not
+			// known up front, so it has to be read to get past it.
+			case BINARY:
+			default:
+				readObject();
+				break;
+		}
+
+		return classType;
+	}
+
+	/**
+	 * Reads the two-byte header that starts every value and returns its type byte.
+	 */
+	private byte readValueType() throws IOException
+	{
+		byte classType = readByte();
+		// The second header byte must still be read so the stream stays lined up with the value
+		// that follows.
+		readByte(); // classreference is not relevant here
+		return classType;
+	}
 }
